The last branch of run treats every mode other than 0 to 4 as the WebView call. If a new constructor adds a mode and no matching case is written, run casts unrelated slots to WebView and fails with a confusing ClassCastException. The fix should make mode 5 its own explicit case and reject any other mode with a clear error that names the mode and the callback type.

Today run switches on mode. Cases 0 to 4 each cast the three slots and call their target. Everything else drops into default, which casts callback to WebView, error to String and message to ValueCallback. The comment above default says mode 5 is the only other value a constructor sets. That is true now, but it is an assumption, not something the switch checks. The code does not say "mode 5". It says "anything that is not 0 to 4". The risk is with the next overload. Someone adds a constructor, gives it mode 6 and forgets to add a case. Each slot is an untyped Object, so the compiler accepts it. The failure only shows up at runtime, inside an executor or handler, and the message points at the wrong thing.

For example, suppose an object is built with mode 6 and a LoadOperationState in callback. Under the present lines, run reaches default and throws a ClassCastException saying LoadOperationState cannot be cast to WebView. That reads like a WebView bug, not a missing case. Under the new lines, mode 5 has its own case. The same object reaches default and throws an IllegalStateException with the text "CallbackRunnable has no case for mode 6 (callback " followed by the class name and a closing parenthesis. That names both the bad mode and the object that carries it. A properly built mode 5 object, holding a WebView, a String and a ValueCallback, still calls WebView.a with those three values and returns, exactly as before.

I considered leaving default as the WebView call and adding a check that mode equals 5 inside it. An explicit case 5 is cleaner. It matches how modes 0 to 4 are written, and it lets default mean only "unknown". IllegalStateException fits because the object itself is in a state run cannot serve. No argument to run is at fault, since run takes none. I also put the callback's class name in the message, because the mode number alone does not show which constructor went wrong. Callback can be null if a caller passed null, so the message uses the text "null" rather than calling getClass on it. That way building the error cannot itself throw a NullPointerException.

Two comments need to change with this. The one above default no longer describes anything, so it becomes a note that only an unmatched new overload can land there. The comment at the top of the switch claims exactly one target method runs per call. That stops being true for an unknown mode, where none runs. It needs to say that known modes dispatch once and any other mode throws before any slot is cast.

mode is a public final field set only in the constructors. A test therefore cannot easily build an unknown mode without reflection. The useful tests are these. First, each of the six constructors still reaches its own target. Mode 5 especially must still call WebView.a now that it no longer sits under default. Second, a reflective test can set mode to 6 and assert that an IllegalStateException is thrown with the mode in its message.

@@ -84,7 +84,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case returns straight away, so exactly one target method runs per call.
+        // Each known mode returns straight away, so exactly one target method runs per call. Any
+        // other mode throws before a slot is cast, so nothing runs with mismatched arguments.
         switch (this.mode) {
             case 0:
                 LocationManagerCompat.GpsStatusTransport.b((LocationManagerCompat.GpsStatusTransport) this.callback, (Executor) this.error, (GnssStatusCompat) this.message);
@@ -101,10 +102,13 @@
             case 4:
                 SdkProperties.a((IUnityAdsInitializationListener) this.callback, (UnityAds.UnityAdsInitializationError) this.error, (String) this.message);
                 return;
-            // Mode 5 is reached through default. It is the only other value any constructor sets.
-            default:
+            case 5:
                 WebView.a((WebView) this.callback, (String) this.error, (ValueCallback) this.message);
                 return;
+            // No constructor sets any other value; only a new overload without a matching case lands here.
+            default:
+                throw new IllegalStateException("CallbackRunnable has no case for mode " + this.mode
+                        + " (callback " + (this.callback == null ? "null" : this.callback.getClass().getName()) + ")");
         }
     }
 }
